The image button preview loses track of a press once the pointer is dragged. If the user presses the button, slides off it and lets go, the preview lights up as hovered although the pointer is elsewhere, and stays so until the pointer crosses it again. Sliding off and back with the mouse button still held shows only the hover look, not the pressed one. The preview should behave like an ordinary button: pressed while held and under the pointer, hovered when merely under it, normal otherwise. Plain hovering and clicking should look as they do today.

The four mouse handlers each assign a look directly. Entering sets `current` to `normalHi` and `color` to `colHighlight`, leaving sets `normal` and `colNormal`, a press with click count 1 sets `pressedHi` and `colPressed`, and a release with click count 1 sets `normalHi` and `colHighlight`. Each handler assumes that its own event says everything about the situation. That holds for hovering and for a click in place, but not for a drag, where the right look depends on two facts at once: whether the pointer is over the control and whether a press that began here is still held.

The clearest failure is a release outside. Swing delivers the release to the component that received the press, wherever the pointer is by then. Take enter, press with count 1, exit, release with count 1. Today `current` goes `normalHi`, `pressedHi`, `normal`, `normalHi`, so the button finishes highlighted with the pointer somewhere else, and nothing corrects it until the pointer enters and leaves again. With the two facts remembered, the same sequence gives `normalHi`, `pressedHi`, `normal`, `normal`, and the label color follows in step.

The second gap is sliding back. With enter, press, exit, enter and the mouse button still down, the last event gives `normalHi` today, because `mouseEntered` has no idea that a press is in progress. It should give `pressedHi`, and the following release should then give `normalHi`. This matters in a preview, since the pressed strip and its color are exactly what somebody holds the button down to inspect.

I want two booleans, `hovered` and `held`, and one private method, `updateLook`, that picks the strip and the color from them and redraws. The handlers then only record what happened. A narrower fix would test the event's point against the bounds in `mouseReleased`, which cures the stuck highlight but does nothing for re-entry. Comparing `current` with `pressedHi` to detect a press is no good either, since `mouseExited` overwrites `current`, and two of the strips could well be the same template object. Keeping the choice in one method also stops strip and color from drifting apart.

Click counts need care. The present press handler ignores anything but a count of 1, so the second press of a double click keeps the hover look, and I keep that rule for starting a hold. The release must not keep the same condition. After a drag, a platform may report a release with a count other than 1; today that leaves the look untouched, and with a remembered hold it would leave `held` set, so that a later plain hover would appear pressed. Clearing it on every release is therefore necessary. For the second release of a double click this still ends in `normalHi` while the pointer is inside, as now.

A press also has to set `hovered`. Normally an enter event comes first, but a press is only delivered when the pointer is over the control, so the press itself is sufficient evidence. Without that, a press dispatched with no preceding enter would resolve to the normal look, where it shows the pressed one today. Entering with a mouse button held from some other component stays a plain hover, because `held` is only set by a press received here.

Nothing changes before the first mouse event: both flags start false, and `color` is still set to `colNormal` next to the listener registration. `PreviewRulesTest` constructs this control to check where its leftmost pixel falls, which does not go through the handlers, so I expect it to be unaffected. I leave the case of several mouse buttons alone: releasing any of them ends the pressed look, much as a count 1 release does already.

A test should feed events to the handlers and look at the painted strip or label color. Worth pinning down are the release after an exit, which must end normal; exit followed by re-entry during a hold, which must end pressed; a release with click count 0 after a drag, followed by an enter, which must end highlighted; and the plain enter, press, release, exit sequence, whose looks must stay as they are.

@@ -32,7 +32,8 @@
 import javax.swing.JPanel;
 
 /**
- * Displays a resizeable button with an image.
+ * Displays a resizeable button with an image. While a mouse button is held, the pressed look
+ * follows the pointer: it goes away when the pointer leaves and comes back when it returns.
  * 
  * @see HorizontalresizeimagebuttondefNode
  */
@@ -58,6 +59,12 @@
 	private HorizontalresizeimagetemplateNode normalHi;
 	private HorizontalresizeimagetemplateNode pressedHi;
 	private HorizontalresizeimagetemplateNode current;
+
+	/**
+	 * hovered is true while the pointer is over this control. held is true from a press on this
+	 * control until the next release, wherever the pointer is by then.
+	 */
+	private boolean hovered, held;
 
 	public ControlHorizontalresizeimagebuttondef(JPanel parent, ControlNode n) { 
 		node = (HorizontalresizeimagebuttondefNode) n;
@@ -170,6 +177,24 @@
 	}
 
 	/**
+	 * Picks the strip and label color that fit the mouse state and redraws the preview. The
+	 * pressed look needs both a held press and the pointer over the control.
+	 */
+	private void updateLook() {
+		if (!hovered) {
+			current = normal;
+			color = colNormal;
+		} else if (held) {
+			current = pressedHi;
+			color = colPressed;
+		} else {
+			current = normalHi;
+			color = colHighlight;
+		}
+		MainFrame.redrawPreview();
+	}
+
+	/**
 	 * Draws in order: strip first, then label, then image at its offset, so the image lies over
 	 * the label where they overlap.
 	 */
@@ -198,37 +223,35 @@
 	}
 
 	/**
-	 * Hovering shows the highlighted strip and color; leaving restores the normal look.
+	 * Hovering shows the highlighted strip and color, or the pressed look if a press on this
+	 * control is still held; leaving restores the normal look.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		current = normalHi;
-		color = colHighlight;
-		MainFrame.redrawPreview();
+		hovered = true;
+		updateLook();
 	}
 
 	public void mouseExited(MouseEvent e) {
-		current = normal;
-		color = colNormal;
-		MainFrame.redrawPreview();
-	}
-
-	/**
-	 * Only a press with click count 1 shows the pressed look; release goes back to the hovered
-	 * look, not the normal one.
+		hovered = false;
+		updateLook();
+	}
+
+	/**
+	 * Only a press with click count 1 shows the pressed look. Every release ends it, since a
+	 * release after a drag may report another click count. The look is then the hovered one if
+	 * the pointer is still over the control, and the normal one otherwise.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (e.getClickCount() == 1) {
-			current = pressedHi;
-			color = colPressed;
-			MainFrame.redrawPreview();
+			// A press arrives here only when the pointer is over the control.
+			hovered = true;
+			held = true;
+			updateLook();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (e.getClickCount() == 1) {
-			current = normalHi;
-			color = colHighlight;
-			MainFrame.redrawPreview();
-		}
+		held = false;
+		updateLook();
 	}
 }
